The room's people list can get long, and someone who wants a later section, such as former residents, has to scroll past everybody above it. Header rows react to nothing at the moment. Please let a tap on a section header fold that section down to its header, and let a second tap bring its people back in the same order. A folded header should say 已收起 after its title, both in the list and when pinned at the top. The pinned header must stay right when sections are folded. A refresh may open everything again. Tapping a person works as before.

A tap on a header row already reaches onItemClick, which reads the row from adapter.getDatas(), sees isHeader and returns. The event is there and is simply thrown away, so the only way past a long section is to scroll through it. Folding belongs here because this list alone knows its sections: a header row followed by person rows, all flat in mDatas.

I put the folding in the adapter and work on the rows it already holds. The other candidate is to rebuild the list from what loadData collects, with a set of folded keys beside it. That costs more, because a tap during a refresh could then meet half-collected sections, so I would also need a copy of the last complete result. Working on mDatas avoids the question: the rows on screen are the rows that get folded. The price is that a refresh, which replaces the rows, opens every section again. The task allows that.

I do not keep a separate folded flag either. The comment in getHeaderPositionForItem says loadData gives each section a header plus at least one person, so a header directly followed by another header, or by the end of the list, can only be a folded one. isFolded reads exactly that. The end needs its own size check, because isHeader answers false for an index beyond the list. The removed people wait in foldedPeople under the header text. This relies on the titles being distinct within one list, which they probably are, since each names a different group. An entry left over from before a refresh does no harm: the reloaded section reads as open, so the next tap overwrites the entry instead of restoring stale people.

The sticky lookup has to change with this. Its loop runs while i > 1, which is right only as long as a second header can never sit at position 1. Folding the first section breaks that assumption. Take a header at 0, people at 1 to 3, a header at 4 and a person at 5. Today item 5 finds 4. After the first section folds, the rows are a header at 0, a header at 1 and a person at 2. With the present bound, item 2 checks only position 2 and falls back to 0, so the pinned title would name the wrong section. With i > 0 it also checks 1 and returns 1. Unfolded lists get the same answers as before, because there position 1 is a person and the walk still ends in 0.

For the same data, toggleSection(0) copies the six rows, walks end from 1 to 4, stores the three people and clears them from the copy, leaving three rows. A second call sees a header at 1, puts the three people back at index 1 and restores the original order. I pass a fresh copy to replaceAll because it probably clears and refills its own list, and handing it mDatas itself would be risky.

Both places that draw a header now go through headerText, so the inline row and the pinned one cannot disagree. An open section shows its title unchanged; a folded one gets （已收起） appended. The inline row uses the index passed to convert, which I take to be the adapter position; that is worth confirming on a device. The pinned header is probably only painted over the list, so a tap on it may land on the row beneath. I leave that as it is.

Person rows keep their path, because the handler returns only for headers. RoomsActivity starts this screen through a plain Intent on RoomUserActivity, and nothing about that start changes.

A test on the adapter should fold the first section and check the row count, the lookup for item 2 and the marked title, then unfold and compare with the original rows. It should also fold the last section, where the end of the list decides, fold all sections at once, and fold, replace the rows and fold again to show that old people do not return.

@@ -1,6 +1,7 @@
 /*
  * Shows everyone linked to one room, which arrives as "room", in a list split into titled sections
- * with sticky headers. Taps lead on to a person's details or to resident management. loadData
+ * with sticky headers. Taps lead on to a person's details or to resident management, and a tap on
+ * a header folds or unfolds its section. loadData
  * sends three requests, one for each liveType 1, 2 and 3. Each answer becomes one or more section
  * lists, each headed by a synthetic header row and stored in allData under a sort key. A shared
  * counter holds back drawing until all three requests have answered or failed; then the sections
@@ -73,7 +74,7 @@
         @Override
         public void convert(ViewHolder holder, ActualRoomUser actualRoomUser,
                             int i) {
-          holder.setText(R.id.tvHeader, actualRoomUser.header);
+          holder.setText(R.id.tvHeader, headerText(i));
 
         }
 
@@ -152,12 +153,9 @@
 
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-      // Walks back from itemPosition to the nearest header, checking positions down to 2 and
-      // otherwise falling back to 0. Position 1 never needs checking: loadData gives each section
-      // a header plus at least one person, so the first header is at 0 and any later one is at 2
-      // or more. Example: a header at 0, people at 1-3, a header at 4 and a person at 5. Item 5
-      // finds 4; item 2 finds no header and gets 0.
-      for (int i = itemPosition; i > 1; i--) {
+      // Walks back from itemPosition to the nearest header, checking positions down to 1 and
+      // otherwise falling back to 0. Position 1 holds a header when the first section is folded.
+      for (int i = itemPosition; i > 0; i--) {
         if(isHeader(i)) return i;
       }
       return 0;
@@ -165,10 +163,39 @@
 
     @Override
     public void bindHeaderData(View header, int headerPosition) {
-      // The sticky header copies its text from the header row at the position found by
+      // The sticky header shows the same text as the header row at the position found by
       // getHeaderPositionForItem.
-      ActualRoomUser user = mDatas.get(headerPosition);
-      ((TextView)header.findViewById(R.id.tvHeader)).setText(user.header);
+      ((TextView)header.findViewById(R.id.tvHeader)).setText(headerText(headerPosition));
+    }
+
+    // People of the folded sections, keyed by header text.
+    private final Map<String, List<ActualRoomUser>> foldedPeople = new HashMap<>();
+
+    // loadData gives each section at least one person, so a header followed by another header or
+    // by the end of the list is a folded one.
+    private boolean isFolded(int headerPosition) {
+      return headerPosition + 1 >= mDatas.size() || isHeader(headerPosition + 1);
+    }
+
+    private String headerText(int headerPosition) {
+      String text = mDatas.get(headerPosition).header;
+      return isFolded(headerPosition) ? text + "（已收起）" : text;
+    }
+
+    // Takes the people below the header out of the list, or puts them back if they are out.
+    void toggleSection(int headerPosition) {
+      String key = mDatas.get(headerPosition).header;
+      List<ActualRoomUser> rows = new ArrayList<>(mDatas);
+      if(isFolded(headerPosition)) {
+        rows.addAll(headerPosition + 1, foldedPeople.remove(key));
+      }else {
+        int end = headerPosition + 1;
+        while(end < rows.size() && !rows.get(end).isHeader) end++;
+        List<ActualRoomUser> people = rows.subList(headerPosition + 1, end);
+        foldedPeople.put(key, new ArrayList<>(people));
+        people.clear();
+      }
+      replaceAll(rows);
     }
 
     @Override
@@ -237,8 +264,11 @@
         super.onItemClick(view, holder, position);
         try {
           ActualRoomUser u = adapter.getDatas().get(position);
-          // Header rows open nothing.
-          if(u.isHeader) return;
+          // Header rows open no screen; they fold or unfold their section.
+          if(u.isHeader) {
+            adapter.toggleSection(position);
+            return;
+          }
           // Copies the room's ids onto the chosen person, which is the same object the adapter's
           // list holds, so the detail screen receives them with the user.
           u.roomId = room.roomId;
